The local-push tests only show that cancelling by name removes the named push. Nothing checks that cancelling a name that was never registered leaves every scheduled push alone and keeps the service running. A stray cancel silently dropping or stopping pushes would go unnoticed.

The cancel test registers a quest push one minute ahead and a stamina push two minutes ahead. It runs the local service after each registration and asserts that two alarms exist. It then cancels "quest" and expects only the stamina alarm to remain. Finally, cancelling everything has to make the service stop itself. That pins down the matching case. It says nothing about a name that matches no registration, which is the case a game hits when it cancels a push it never scheduled or already cancelled.

I want a second test that starts from the same two scheduled pushes, cancels a name neither of them uses, "raid", and checks two things. Both alarms must still be scheduled, and the service must not have stopped itself. The second check matters because the service stops itself when the cancel-all path empties its list. A careless implementation that stops whenever a cancel call finishes would pass the existing test and fail this one.

Copying the eight setup lines into a second test would duplicate the timing offsets and the count check. I move them into a private helper, registerQuestAndStamina, that both tests call. The existing test keeps exactly the same registrations, runLocalService calls and two-alarm assertion, now reached through the helper, so none of its checks are loosened.

As an example, take the pushes scheduled at now + 60000 as "quest" and now + 120000 as "stamina". Cancelling "quest" leaves one alarm whose action is "stamina", as today. Cancelling "raid" should leave getScheduledAlarms() at size 2, and isStoppedBySelf() should be false. The new test reaches localService through runLocalService, which creates the controller on the first start. tearDown then destroys it as it does for the other local tests, so the service needs no manual cleanup here.

@@ -278,14 +278,7 @@
 
     @Test
     public void cancelByNameCancelsThatPushAndCancelAllStopsThemAll() {
-        long now = System.currentTimeMillis();
-        // Each registration is followed by runLocalService so the service schedules its alarm;
-        // after two pushes there are two alarms.
-        push.registerLocalNotificationAt(now + 60000, "quest is ready", "quest");
-        runLocalService();
-        push.registerLocalNotificationAt(now + 120000, "stamina is full", "stamina");
-        runLocalService();
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        registerQuestAndStamina();
 
         // Cancelling by name removes only the alarm whose intent action is quest, leaving the
         // stamina alarm.
@@ -304,4 +297,25 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(Volt3LocalService.getNotificationList() != null);
     }
+
+    @Test
+    public void cancellingAnUnknownNameLeavesEveryPushScheduled() {
+        registerQuestAndStamina();
+        // No push was registered as raid, so both alarms stay and the service keeps running.
+        push.cancelLocalNotificationWithName("raid");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertFalse(shadowOf(localService.get()).isStoppedBySelf());
+    }
+
+    /** Schedules a quest push a minute ahead and a stamina push two minutes ahead. */
+    private void registerQuestAndStamina() {
+        long now = System.currentTimeMillis();
+        // Each registration is followed by runLocalService so the service schedules its alarm;
+        // after two pushes there are two alarms.
+        push.registerLocalNotificationAt(now + 60000, "quest is ready", "quest");
+        runLocalService();
+        push.registerLocalNotificationAt(now + 120000, "stamina is full", "stamina");
+        runLocalService();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
 }
